The replica pager can be laid out either one page per item or one spread per item, but nothing translates a position in one layout into the matching position in the other. When the layout switches, for example on rotation, the reader has to be put back on the same content. Pages and spreads can be mapped by hand, but attachment items give -1 from every page and spread lookup, so a reader looking at inserts is thrown back. Any item position, attachments included, should be translatable from either layout to the other.

The adapter flattens an issue into items. Single-page mode gets one item per page and spread mode one item per spread. After those come attachment items built from buckets of insert issues. The pager adapter builds it from an identifier, the issue, the current singlePageMode and a bucket size of 4. It keeps exactly one instance and asks it for item counts and position conversions. When the mode changes, a new adapter in the other mode has to replace the old one, and whatever item was on screen has to be found again in the new layout.

The existing conversions are all tied to the adapter's own mode. getPagePosByItemPos and getSpreadPosByItemPos both start from items.get(itemPos) and return -1 when that item isAttachment(). getItemPosByPagePos only knows pages. getItemPosByAttachmentPos walks the adapter's own items list. So translating a page or spread position to the other layout takes two calls stitched together by the caller. Translating an attachment item is impossible: every route gives -1, and the reader lands somewhere arbitrary.

A single adapter already knows both layouts almost completely. It keeps pages and spreads as separate lists whatever the mode. It keeps spreadToPagePositions and pageToSpreadPositions for both directions. The attachment buckets come from collectAttachments, whose bucketing loop does not look at singlePageMode at all. Only the final grouping differs: one bucket per item in single-page mode, two consecutive buckets per item in spread mode, with an empty second list on the last item when the count is odd. Given the number of buckets, the attachment part of either layout follows by arithmetic. The first attachment item of a layout is its page or spread count, the same value firstAttachmentItem takes in the constructor because it is read before attachments are appended.

So I want one translation that works from either layout to either layout, computed inside one adapter. That is better than building a second adapter in the other mode and searching it. A second instance would need the issue and the cache again, and the pager would have to juggle two of them. The translation will be convertItemPos(itemPos, fromSinglePageMode, toSinglePageMode). A short overload will take the adapter's own mode as the source. With both modes passed in, the adapter just created after a switch can translate the position remembered from the old layout, which is the likely order in the pager since it replaces its only adapter. The old adapter can translate forward just as well.

To support that arithmetic I need the bucket count as a field, attachmentCount. After the attachments are appended, the constructor sets it by counting non-empty lists from firstAttachmentItem on, in a small countAttachments helper. With no issue, the else branch sets it to 0. Counting non-empty lists is exact. Every bucket that reaches buckets is non-empty, because a bucket is only closed after something is added and the trailing bucket is only kept when it is not empty. The only empty lists are the second lists, which are always empty in single-page mode and in spread mode are the padding on the last item when the count is odd. A bucket size of 0 or less leaves no attachment items, so the count is 0 and both layouts consist of pages or spreads only.

Around that count I need layout-parameterised versions of what the adapter already offers for its own layout. getFirstAttachmentItem(boolean) is a private helper returning pages.size() or spreads.size(). getItemCount(boolean) adds attachmentCount in single-page mode and (attachmentCount + 1) / 2 in spread mode. For the adapter's own mode this equals items.size(). getItemPosByAttachmentPos(int, boolean) rejects positions outside 0 to attachmentCount minus one and otherwise returns the first attachment item plus the position, halved in spread mode. getItemPosByPagePos(int, boolean) returns the page position or its spread and, unlike the existing single-argument method, validates the page position in single-page mode as well. I update the doc of the existing method to point at the checked variant. Its own behaviour stays as it is, since the pager calls it. A public getAttachmentCount exposes the bucket count so callers can bound attachment positions.

The translation itself first validates itemPos against getItemCount of the source layout and returns the position unchanged when the two modes are equal. A position at or past the source's first attachment item is an attachment item. Its index among attachment items becomes an attachment position, which is the index itself in single-page mode and twice it in spread mode, the position of the pair's first list. That position then goes through getItemPosByAttachmentPos for the target layout. Otherwise a page translates through getSpreadPos, and a spread translates to its first page through getPagePos.

One edge case needs care: a spread whose page count is 0. The running offset in the constructor gives it the same first page position as the following spread, or pages.size() if it is last. Mapping it to that page would silently jump to another spread. So I check that getSpreadPos of the result maps back to the same spread and return -1 otherwise. getSpreadPos returns -1 for out-of-range positions, so the "past the last page" case fails the same check. -1 matches the rest of the class's convention for positions that have no answer.

Take spreads of 1, 2 and 2 pages, bucket size 2 and insert issues a, b, c, d. The buckets are [issue, a], [b, c] and [d], so attachmentCount is 3. The single-page layout has pages at 0 to 4 and attachments at 5, 6 and 7, 8 items in all. The spread layout has spreads at 0 to 2 and attachment items ([issue, a], [b, c]) at 3 and ([d], []) at 4, 5 items in all.

Today, an adapter in spread mode gives -1 for item 4 from both getPagePosByItemPos and getSpreadPosByItemPos, and there is no way to reach single-page item 7. With the new lines, convertItemPos(4, false, true) computes attachment index 1 and attachment position 2, then returns 5 + 2 = 7. In the other direction, convertItemPos(6, true, false) computes index 1 and attachment position 1, then returns 3 + 1 / 2 = 3, the item holding [b, c]. Page 4 in single-page mode gives spread 2. Spread 1 in spread mode gives page 1, and getSpreadPos(1) is 1, so the check passes. An itemPos of 8 from single-page mode is at getItemCount(true), so it gives -1.

This leans on one assumption: the other layout's adapter gets the same attachment buckets. That is probably true when both are built for the same issue with the same bucket size and the issue info cache has not changed in between. A test should pin this by building one adapter in each mode for the same issue and checking three things. Every position round-trips where expected. getItemCount(boolean) matches the other adapter's getItemCount(). getItemPosByAttachmentPos(int, boolean) agrees with the other adapter's single-argument method for all positions, including attachmentCount itself, which should give -1.

Further tests should cover an issue with no attachments or a non-positive bucket size, where attachment positions always give -1. An odd bucket count, where the last spread-mode item has an empty second list, should also be tested. So should a spread with no pages, which should translate to -1 instead of a neighbouring spread's page. A null issue should give -1 for everything, because every count is 0.

Nothing existing changes. The constructor's item lists, the firstAttachmentItem value and all current methods keep their results. The new field is only read by the new methods. The class header comment gets a sentence saying positions can now be translated between the two layouts, so it keeps describing everything the class does.

@@ -6,7 +6,8 @@
  * positions, and appends attachment items after the last page or spread. The other methods convert
  * between item, page, spread and attachment positions, or search items by printed page number or
  * spread id. Out-of-range input mostly gives -1 or null, and the search methods give 0 when
- * nothing matches.
+ * nothing matches. Item positions can also be translated between the single-page and the spread
+ * layout, attachments included, so a pager that switches layout can stay on the same content.
  */
 package se.synenia.media.reader.adapter;
 
@@ -182,6 +183,11 @@
     private final int firstAttachmentItem;
     private final int attachmentBucketSize;
     /**
+     * Number of attachment lists (buckets), all of them non-empty. It is the same in both layouts;
+     * single-page mode shows one list per item and spread mode two lists per item.
+     */
+    private final int attachmentCount;
+    /**
      * The same list object as allPages or allSpreads from the constructor, with attachment items
      * appended afterwards.
      */
@@ -258,6 +264,9 @@
             if (attachmentBucketSize > 0) {
                 items.addAll(collectAttachments(items.size()));
             }
+
+            // Counted from the items just appended, so it matches what the current layout shows.
+            attachmentCount = countAttachments();
         } else {
             // With no issue every list and array is empty, so every lookup gives its out-of-range
             // result.
@@ -265,6 +274,7 @@
             pageToSpreadPositions = new int[0];
             items = new ArrayList<>();
             firstAttachmentItem = items.size();
+            attachmentCount = 0;
         }
     }
 
@@ -361,6 +371,83 @@
         List<Item> allSpreads = new ArrayList<>();
         allSpreads.addAll(ArrayUtils.convert(issue.getReplicaSpreads(), replicaSpread -> new Item(contextIssueIdentifier, issue, replicaSpread, idx[0], idx[0]++)));
         return allSpreads;
+    }
+
+    /**
+     * Translates an item position in the layout given by fromSinglePageMode into the position that
+     * shows the same content in the layout given by toSinglePageMode. A page maps to the spread
+     * holding it, a spread maps to its first page and an attachment item maps to the item holding
+     * its first attachment list. Gives -1 when itemPos is out of range for the source layout or
+     * when a spread has no page of its own.
+     */
+    public final int convertItemPos(int itemPos, boolean fromSinglePageMode, boolean toSinglePageMode) {
+
+        // Validates the item-pos argument against the source layout
+        if (itemPos < 0 || itemPos >= getItemCount(fromSinglePageMode)) {
+            return -1;
+        }
+
+        if (fromSinglePageMode == toSinglePageMode) {
+            return itemPos;
+        }
+
+        // Attachment items follow the pages or spreads in both layouts; the buckets are the same,
+        // only their grouping into items differs.
+        int firstAttachment = getFirstAttachmentItem(fromSinglePageMode);
+        if (itemPos >= firstAttachment) {
+            int attachmentIndex = itemPos - firstAttachment;
+            int attachmentPos = fromSinglePageMode ? attachmentIndex : attachmentIndex * 2;
+            return getItemPosByAttachmentPos(attachmentPos, toSinglePageMode);
+        }
+
+        // Page to the spread holding it
+        if (fromSinglePageMode) {
+            return getSpreadPos(itemPos);
+        }
+
+        // Spread to its first page. A spread without pages points at the next spread's first page
+        // or past the last page, which the check below rejects.
+        int pagePos = getPagePos(itemPos);
+        if (getSpreadPos(pagePos) != itemPos) {
+            return -1;
+        }
+        return pagePos;
+    }
+
+    /**
+     * Translates an item position in this adapter's own layout; see convertItemPos(int, boolean,
+     * boolean).
+     */
+    public final int convertItemPos(int itemPos, boolean toSinglePageMode) {
+        return convertItemPos(itemPos, singlePageMode, toSinglePageMode);
+    }
+
+    /**
+     * Counts the non-empty attachment lists from firstAttachmentItem on. Every bucket is
+     * non-empty, so this is the bucket count in either layout.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (int i = firstAttachmentItem; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.isAttachment()) {
+                continue;
+            }
+            if (!item.attachments1.isEmpty()) {
+                count++;
+            }
+            if (!item.attachments2.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of attachment lists; attachment positions run from 0 to this count minus one.
+     */
+    public int getAttachmentCount() {
+        return attachmentCount;
     }
 
     // Finds the corresponding attachment-position for a position in items list
@@ -405,6 +492,14 @@
         return count;
     }
 
+    /**
+     * Index of the first attachment item in the given layout, which is its page or spread count.
+     * For this adapter's own layout it equals firstAttachmentItem.
+     */
+    private int getFirstAttachmentItem(boolean forSinglePageMode) {
+        return forSinglePageMode ? pages.size() : spreads.size();
+    }
+
     public Item getItem(int itemPos) {
         if (itemPos >= 0 && itemPos < items.size()) {
             return items.get(itemPos);
@@ -415,6 +510,16 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Item count of the given layout for this issue: its pages or spreads followed by one item per
+     * attachment list in single-page mode, or one per pair of lists in spread mode. For this
+     * adapter's own layout it equals getItemCount().
+     */
+    public int getItemCount(boolean forSinglePageMode) {
+        int attachmentItems = forSinglePageMode ? attachmentCount : (attachmentCount + 1) / 2;
+        return getFirstAttachmentItem(forSinglePageMode) + attachmentItems;
     }
 
     /**
@@ -452,11 +557,41 @@
     }
 
     /**
+     * Same as getItemPosByAttachmentPos(int), but for the given layout: single-page mode holds
+     * one attachment list per item and spread mode two.
+     */
+    public final int getItemPosByAttachmentPos(int attachmentPos, boolean forSinglePageMode) {
+
+        // Validates the attachment position
+        if (attachmentPos < 0 || attachmentPos >= attachmentCount) {
+            return -1;
+        }
+
+        int offset = forSinglePageMode ? attachmentPos : attachmentPos / 2;
+        return getFirstAttachmentItem(forSinglePageMode) + offset;
+    }
+
+    /**
      * In spread mode this is the spread holding the page, or -1 for an out-of-range page; in
-     * single-page mode the page position is returned unchecked.
+     * single-page mode the page position is returned unchecked. getItemPosByPagePos(int, boolean)
+     * checks it in both modes.
      */
     public final int getItemPosByPagePos(int pagePos) {
         return singlePageMode ? pagePos : getSpreadPos(pagePos);
+    }
+
+    /**
+     * Same as getItemPosByPagePos(int), but for the given layout, and the page position is
+     * checked in both layouts so an out-of-range page gives -1.
+     */
+    public final int getItemPosByPagePos(int pagePos, boolean forSinglePageMode) {
+
+        // Validates the page position
+        if (pagePos < 0 || pagePos >= pages.size()) {
+            return -1;
+        }
+
+        return forSinglePageMode ? pagePos : getSpreadPos(pagePos);
     }
 
     public List<Item> getItems() {
